The group-buy info for an order holds its members only as a plain list, so code that wants one particular student's entry has to search that list itself. Make it possible to ask the order's group info directly for the member with a given student id, with a clear answer when no such member exists.

The outer class only stores what it is given: `setUserInfo` assigns the `ArrayList` of `UserInfoEntity` to a field, and the header comment says outright that the class derives nothing. Each entry carries a student id, yet nothing here uses it. The order success screen takes the raw list through `getUserInfo`, so a screen that wanted to pick out one student, say the current buyer, would have to write its own loop and its own null handling.

I want the lookup on the class that owns the list, keyed on the student id. The master flag is the other tempting key, but it is an int whose meaning is not spelled out here, and a search on it would answer who leads the group, not which entry belongs to a given student. A map keyed by id would be a second copy to keep in step with a list that gets assigned wholesale, which is too much for a group-sized collection. A plain scan reads the current list each time and adds no field to the serialized state.

Take a list with ids "101" and "102". Today the class can only hand the whole list back. With the lookup, "102" returns the second entry itself, and "999" returns null. If the list has never been set, any id gives null instead of an exception. A null id also gives null, even if some entry has no id of its own, because two missing ids do not identify the same student. Should an id occur twice, the first entry in list order wins.

The header sentence about deriving nothing becomes misleading, so it has to mention the lookup while still saying that the counts are not tied to the list size. The setter keeps its signature and behaviour, so the response parser carries on as before. A test should pin down a match, an unknown id, a null id against an entry without an id, and an unset list, and should check that the returned object is the stored one.

@@ -2,8 +2,9 @@
  * Models the state of a group buy for an order: one detail record with counts, a status, an end
  * time and a poster URL, plus a list of member entries, each with a name, avatar path, student id
  * and master flag. Both nested classes are plain Serializable holders, so the whole tree can
- * travel as one Serializable value. The outer class neither checks nor derives anything, and
- * nothing ties the counts in the detail record to the size of the member list.
+ * travel as one Serializable value. The outer class does not check what it is given; beyond
+ * holding it, it only looks up a member by student id. Nothing ties the counts in the detail
+ * record to the size of the member list.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay;
 
@@ -38,6 +39,22 @@
 
     public void setUserInfo(ArrayList<OrderGrouponInfoEntity.UserInfoEntity> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the stored entry of the first member with this student id, or null if there is none,
+     * if the list is not set or if stuId is null.
+     */
+    public OrderGrouponInfoEntity.UserInfoEntity findUserInfoByStuId(String stuId) {
+        if (userInfo == null || stuId == null) {
+            return null;
+        }
+        for (OrderGrouponInfoEntity.UserInfoEntity member : userInfo) {
+            if (stuId.equals(member.getStuId())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
